When a seat gets a new emoji effect while an earlier SVGA one is still decoding or playing, the replaced effect can still finish later and act on the new one, for example by showing the new result image before its own animation is over. Once an effect has been replaced, it should neither play nor influence what the seat shows. An effect nobody interrupts should behave as today.

When a new effect starts, the present code looks up the old SVGA view by `R.id.seat_emoji` and removes it from `animLayout`. That takes the view off the screen, but the view object lives on: it keeps its callback, and the parse completion still holds a reference to it. If its decode is still running, `onComplete` later sets `videoItem` and calls `startAnimation()` on a view that no longer belongs to the layout, and `onError` calls `emojiView.callback?.onFinished()` regardless. Either way the replaced effect can reach the reveal-and-remove path. That path probably finds the result image by its shared id, so it picks up whatever image is there now, and it probably overwrites `resultEmoijJob` as well.

Take effect A, an SVGA with a result image, followed by effect B of the same kind while A is decoding. Today A's view is removed and B's views go in. If A's decode then fails, `removeView(emojiView)` does nothing, but `onFinished()` still runs and most likely reveals B's result image while B is still animating. With the change, A's callback is null and its parent is null, so `onError` does nothing and B keeps its own timing. If A's decode succeeds instead, today A starts playing detached and would report its end into B; afterwards it never starts.

I want two measures because they cover different moments. Clearing the callback covers an animation that is already playing, and it has to happen before `removeView`: detaching the view probably stops its animator, which may report the end at once, while the child is still being removed. The pending job has already been cancelled by then, so a late `onFinished()` could store a new one. The parent check covers a decode that has not delivered yet. I considered the parent check alone, but during detachment the parent may still be set, and `onError` removes the view before it calls `onFinished()`, so a check inside the callback would block the legitimate failure case.

The alternative is to keep the decode job and cancel it. The code already does something similar with `resultEmoijJob`, but the parser delivers through its own callbacks, so cancelling the coroutine that started it probably would not stop a delivery. It would also need new state on the seat view. The view's own parent already tells us whether the effect is current, and both checks run inside `launchMain`, alongside the work they protect.

An uninterrupted effect still has its parent when decoding ends, so it plays, or on failure drops its view and calls `onFinished()`, as now. A test should start A, start B before A's decode delivers, then deliver success and failure for A in turn, and check that A never animates and B's result image stays hidden. A second case should replace A during playback, and a third should confirm that a lone failed decode still reveals its result.

@@ -36,6 +36,9 @@
         view.resultEmoijJob = null
     }
     view.binding?.animLayout?.findViewById<SVGAImageView?>(R.id.seat_emoji)?.let {
+        // The callback goes first: detaching can end a running animation, and a replaced effect
+        // must not reveal the next effect's result image or store a removal job over its own.
+        it.callback = null
         view.binding?.animLayout?.removeView(it)
     }
     // The result image and the GIF view can both carry seat_emoji_result, and findViewById returns
@@ -139,22 +142,28 @@
                         LifeCycleUtil.getLifecycleOwner(view.context),
                         view.context
                     ) {
-                        emojiView?.videoItem = videoItem
-                        emojiView?.startAnimation()
+                        // The view has no parent once a later call has removed it, and an effect
+                        // replaced while it was decoding must not start playing.
+                        if (emojiView.parent != null) {
+                            emojiView?.videoItem = videoItem
+                            emojiView?.startAnimation()
+                        }
                     }
                 }
 
                 // On failure the animation view is dropped and the result image is shown as
-                // after playback.
+                // after playback, unless a later call has already replaced this effect.
                 override fun onError() {
                     CoroutinesUtil.launchMain(
                         LifeCycleUtil.getLifecycleOwner(view.context),
                         view.context
                     ) {
-                        view.binding?.animLayout?.removeView(emojiView)
-                        // Calling onFinished directly reuses the same reveal-and-remove path as a
-                        // completed animation.
-                        emojiView.callback?.onFinished()
+                        if (emojiView.parent != null) {
+                            view.binding?.animLayout?.removeView(emojiView)
+                            // Calling onFinished directly reuses the same reveal-and-remove path
+                            // as a completed animation.
+                            emojiView.callback?.onFinished()
+                        }
                     }
                 }
             })
